In the how-to-play sheet, the two pager buttons decide whether to close by comparing their own label with the literal "Bağla". If the close label is ever reworded or translated, neither button closes the sheet any more, although it still says that it will. The labels and the indicator also follow the leftmost page in view, so during a forward move they lag behind the pager's current page. Each button should do what its page calls for, whatever the label text is. Labels and indicator should switch as soon as a page is selected. Page order and button wording stay unchanged.

The two click listeners have the same shape. Each moves the pager by one page if the bounds allow it, then reads the text of its own button and calls dismiss() if that text equals "Bağla". The label is set elsewhere, in the page callback, from LayoutIds.close, LayoutIds.next and LayoutIds.previous. So the decision to close travels from a page position to a label resource, then to displayed text, and finally back to behaviour through a string comparison.

That last step is the weak one. The comparison holds only while LayoutIds.close resolves to exactly those characters. If the resource resolves to "Close" for another language, or the wording changes slightly, the comparison is false and nothing in the file complains. On the last page the action button then does nothing, because currentItem is already 2 and the label check fails. On the first page the secondary button does nothing either, because currentItem is 0.

There is a second mismatch in the same code. The labels and the indicator are updated from onPageScrolled, whose position is the leftmost page in view. The click listeners use binding.pager.currentItem, which takes its new value as soon as it is assigned. While the pager scrolls from page 0 to page 1, currentItem is already 1 but position is still 0. During that time the secondary button keeps its close label, even though the pager has already moved on.

The root cause of both problems is that the file never states what a button does on a given page. It states only what the button says, and it spreads the rest over the bounds 2 and 0, the when branches and the literal. I want that fact written down once, with the labels and the click behaviour both derived from it. A small table with one entry per page does this. Each entry names the action of the secondary button and that of the action button, and an action is previous, next or close.

A narrower fix would compare the label with getString(LayoutIds.close) instead of the literal. That would survive a translation, but displayed text would still drive behaviour, and the labels would still depend on the scroll position. It would also go wrong if two labels ever shared the same wording. Another option is to test currentItem against 0 and 2 in the listeners. That is shorter, but the when block would then hold the same knowledge a second time, and the two copies could drift apart.

For the table I use a private enum, ButtonAction, and a small private class, PageButtons, both nested in the sheet because nothing else needs them. The three entries repeat what the when branches say now: close and next, previous and next, previous and close. The table must be declared above indicatorAdapter, because property initialisers run in order and the adapter can then take its size from pageButtons.size. That is still 3, so the indicator keeps its three items and the literal disappears. indicatorAdapter itself stays a public val with the same type.

For the callback I switch from onPageScrolled to onPageSelected. ViewPager2 reports a selection when currentItem is assigned a different page, and after a drag once it knows which page it will settle on. That is the same notion of current page that the click listeners read, so what the button shows and what it does cannot disagree. It also means that notifyDataSetChanged runs per selection instead of on every scroll step. ViewPager2 reports a selection on its first layout too, but I also call showPage once with the current item right after registering, so the opening labels do not depend on that event.

Take the last page with a close label that reads "Close". Today a click on the action button finds currentItem at 2, skips the move, compares "Close" with "Bağla" and leaves the sheet open. With the table, currentItem 2 gives an entry whose action is CLOSE, and dismiss() runs. If the label does read "Bağla", both versions dismiss the sheet, so nothing changes for the wording that works today.

Now take a tap on next from page 0, followed by a tap on the secondary button before the scroll has finished. Today currentItem is 1, so the listener sets it back to 0. It then reads the button text, which is still the close label because position has stayed at 0, and it dismisses the sheet if that label matches the literal. With the new code the first tap selects page 1 and relabels the secondary button as previous at once. The second tap therefore returns to page 0 and the sheet stays open.

The same timing has a consequence that I accept. After a tap on next from page 1, the action button becomes the close button immediately, while the page is still sliding in. A second quick tap then closes the sheet, whereas today it does nothing until the scroll ends. The tap still does what the button says at that moment, and blocking clicks during a scroll would add state that this sheet does not otherwise need.

Positions outside the table need a decision. At present, a position other than 0 to 2 moves the indicator and leaves the last labels alone, and showPage keeps that by returning early when getOrNull finds no entry. A click on such a page does nothing, because currentButtons() returns null. Today the secondary button would still step back from there. HowToPlayPagerAdapter probably supplies exactly three pages, so this should never happen, but that is worth confirming, since the table now has to match the adapter.

The next and previous actions no longer need bounds checks of their own. The first entry never offers previous and the last never offers next, so currentItem cannot be pushed below 0 or beyond 2. The cancel and dismiss resets described in the class comment can stay as they are, because moving the pager back to its first page now also triggers showPage(0). Callers are not affected: ZenneRexMainActivity creates the sheet, calls show() and sets a clickListener, and none of those signatures change. The class comment does have to change, since it describes both the scroll callback and the literal.

A test should pin down the actions independently of the wording. With the close label resolving to something other than "Bağla", a click on the secondary button on page 0 and one on the action button on page 2 should each dismiss the sheet, and the listener should receive false. On page 1 the two buttons should select pages 0 and 2 without dismissing. One more check should assign currentItem and assert that the labels and selectedPosition match the new page before the scroll has finished, since that is the timing this work changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page how-to-play pager in a bottom sheet, with a horizontal row of indicator items
- * and two buttons that step the pager back and forward. A page-scroll callback moves the indicator
- * selection and relabels both buttons for the page in view. Each button moves the pager by one
- * page and then dismisses the sheet when its own label equals the literal "Bağla". show() stores a
+ * and two buttons that step the pager back and forward. A page-selection callback moves the
+ * indicator and relabels both buttons for the selected page. A table gives each page the action of
+ * either button, and both the label and the click behaviour follow from it. show() stores a
  * preference flag and reports true to the listener before showing. Cancel and dismiss both report
  * false and reset the pager and indicator to the first page, so the next show starts over.
  */
@@ -33,11 +33,25 @@
      */
     private var onClick: (Boolean) -> Unit = { _ -> }
     private fun componentActivity(): AppCompatActivity = requireActivity() as AppCompatActivity
+    /** What a button does when clicked; its label is chosen from this as well. */
+    private enum class ButtonAction { PREVIOUS, NEXT, CLOSE }
+
+    private class PageButtons(val secondary: ButtonAction, val action: ButtonAction)
+
     /**
-     * Shared by the page callback, which moves its selection, and by onCancel and dismiss, which
-     * reset it to zero.
+     * One entry per how-to-play page, in pager order. Declared before indicatorAdapter, which takes
+     * its size from here.
      */
-    val indicatorAdapter = SelectionAdapter(3)
+    private val pageButtons = listOf(
+        PageButtons(ButtonAction.CLOSE, ButtonAction.NEXT),
+        PageButtons(ButtonAction.PREVIOUS, ButtonAction.NEXT),
+        PageButtons(ButtonAction.PREVIOUS, ButtonAction.CLOSE)
+    )
+    /**
+     * Shared by showPage, which moves its selection, and by onCancel and dismiss, which reset it to
+     * zero.
+     */
+    val indicatorAdapter = SelectionAdapter(pageButtons.size)
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): BaseSectionBinding {
         return BaseSectionBinding.inflate(inflater, container, false)
@@ -59,58 +73,47 @@
         binding.recyclerView.adapter = indicatorAdapter
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // ViewPager2 calls onPageScrolled repeatedly during a drag or smooth scroll,
-                    // with position set to the leftmost page in view, so the indicator follows the
-                    // scroll as it happens.
-                    indicatorAdapter.selectedPosition = position
-                    indicatorAdapter.notifyDataSetChanged()
-
-                    // Only positions 0 to 2 have labels; any other position leaves the last labels
-                    // in place.
-                    when (position) {
-                        0 -> {
-                            binding.secondaryButton.setText(LayoutIds.close)
-                            binding.actionButton.setText(LayoutIds.next)
-                        }
-                        1 -> {
-                            binding.secondaryButton.setText(LayoutIds.previous)
-                            binding.actionButton.setText(LayoutIds.next)
-                        }
-                        2 -> {
-                            binding.secondaryButton.setText(LayoutIds.previous)
-                            binding.actionButton.setText(LayoutIds.close)
-                        }
-                    }
+                // Selection changes together with currentItem, which the click listeners read.
+                override fun onPageSelected(position: Int) {
+                    showPage(position)
                 }
             }
         )
+        showPage(binding.pager.currentItem)
 
         binding.actionButton.setOnClickListener {
-            // Page 2 is the last one handled, so a click there does not move the pager.
-            if (binding.pager.currentItem < 2) {
-                binding.pager.currentItem = binding.pager.currentItem + 1
-            }
-            // The check reads whatever label is on the button at the moment of the click, after
-            // the page change has been requested.
-            if (binding.actionButton.text == "Bağla") {
-                dismiss()
-            }
+            currentButtons()?.let { buttons -> performAction(buttons.action) }
         }
 
         binding.secondaryButton.setOnClickListener {
-            // Page 0 is the first page, so going back stops there and only the label check below
-            // can close the sheet.
-            if (binding.pager.currentItem > 0) {
-                binding.pager.currentItem = binding.pager.currentItem - 1
-            }
-            if (binding.secondaryButton.text == "Bağla") {
-                dismiss()
-            }
+            currentButtons()?.let { buttons -> performAction(buttons.secondary) }
+        }
+    }
+
+    private fun currentButtons(): PageButtons? = pageButtons.getOrNull(binding.pager.currentItem)
+
+    private fun showPage(position: Int) {
+        indicatorAdapter.selectedPosition = position
+        indicatorAdapter.notifyDataSetChanged()
+
+        // A position without an entry leaves the last labels in place.
+        val buttons = pageButtons.getOrNull(position) ?: return
+        binding.secondaryButton.setText(labelFor(buttons.secondary))
+        binding.actionButton.setText(labelFor(buttons.action))
+    }
+
+    private fun labelFor(action: ButtonAction) = when (action) {
+        ButtonAction.PREVIOUS -> LayoutIds.previous
+        ButtonAction.NEXT -> LayoutIds.next
+        ButtonAction.CLOSE -> LayoutIds.close
+    }
+
+    private fun performAction(action: ButtonAction) {
+        // No bounds checks: the first page never offers PREVIOUS and the last never offers NEXT.
+        when (action) {
+            ButtonAction.PREVIOUS -> binding.pager.currentItem = binding.pager.currentItem - 1
+            ButtonAction.NEXT -> binding.pager.currentItem = binding.pager.currentItem + 1
+            ButtonAction.CLOSE -> dismiss()
         }
     }
 
